The timed queue has no way to throw away everything it holds. Today the only way to empty it is to push a time that is not later than the newest one, and that still leaves the pushed entry behind. The other way is to drain it with poll or pollUntil, one entry at a time. A user of the queue, for example a renderer that seeks or flushes, needs to reset it in one step, under the same lock, and to learn how many stale entries were discarded. Nothing else about push, poll or pollUntil should change.

In its queue role this class is a synchronized ring buffer. head marks the oldest slot and count the number of stored entries. push appends an entry. poll and pollUntil remove entries from the front through removeFirst, which clears only the value slot and advances head. There is exactly one place that empties the whole buffer. Inside push, when the new time is not later than the newest stored time, the code sets head and count to 0 and fills the values array with null. That reset is private to push's timing rule and cannot be reached on its own.

So a caller that wants an empty queue has only awkward options. It can push a deliberately old time, but that leaves the new entry stored. With times 5 and 7 stored, pushing 6 empties the queue and then holds 6, so size() is 1, not 0. It can loop on poll until it returns null, which takes the lock once per entry and cannot tell a stored null value from an empty queue. It can call pollUntil with a huge time. But pollUntil compares by subtraction, time minus the oldest time. With negative times, a time like Long.MAX_VALUE can overflow that difference and stop early. None of these says how many entries were thrown away. A renderer that keeps queues of formats and timestamps probably wants exactly this reset when playback jumps.

What I want is a public clear that runs under the instance lock, discards every entry at once and returns how many there were. The reset logic already exists in push, so I move it into a private helper and call it from both places. The helper sets head to 0, count to 0, and fills the values array with null. push keeps its behaviour exactly, because it runs the same three statements in the same order under the same lock. The comment above that branch still describes it correctly: with times 5 and 7 stored, pushing 6 leaves only 6.

I considered having clear zero the times array as well. removeFirst already leaves time slots untouched, and every reader guards on count before it looks at a time. So stale times are never read, and zeroing them would only cost work and make clear differ from the reset in push. I also keep the arrays at their current length rather than shrinking back to 10. grow only ever doubles, and a queue that once needed a larger capacity will probably need it again. The helper is not synchronized itself. Like grow and removeFirst, it expects its caller to hold the lock, and both callers do: push from inside its synchronized block, clear from its synchronized signature.

For the return value, clear reads count before resetting and returns it. With times 1, 3 and 8 stored, clear() returns 3. Afterwards size() is 0, poll() returns null, and pollUntil of any time returns null. A later push of any time, even 0, is stored without triggering the drop rule, because that rule only applies when count is greater than 0. On an already empty queue clear returns 0 and is harmless. After the buffer has wrapped, for example head 8 with count 3 in a length of 10, clear still returns 3 and moves head back to slot 0. So the next push lands in slot 0.

The class comment lists what each queue operation does, so I extend that sentence to mention clear and the fact that it keeps the capacity. I rewrap the rest of the paragraph so its line lengths stay even. The method's own comment should also say it belongs to the queue role only. On a typeface-role instance, values is a TextHelperState, so the cast inside the helper fails. On an instance made with the int constructor, values is null. This is the same restriction that already applies to push and poll.

Existing callers are unaffected. The typeface path never touches the new method. The renderer's calls to pollUntil and the test's push, poll, size and pollUntil sequences go through the same code paths as before.

A test should pin down four things. Push three entries and check that clear returns 3, size is 0 and poll is null. Push after a clear with a time lower than anything stored earlier and check that the entry is kept and size is 1. Fill past 10 entries so the buffer grows, clear it, and push again to show the larger capacity still works. Confirm that clearing an empty queue returns 0.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated roles, because times and values are typed Object and each role casts them
  * differently. As a queue it is a synchronized ring buffer of time-stamped values that doubles its
- * capacity when full: push appends, poll takes the oldest entry, and pollUntil drains every entry
- * due by a given time. As a typeface request, applyTypeface reads values as a TextHelperState and
- * times as a WeakReference to a TextView, and reuses head and count as a weight and flag bits. An
- * instance can therefore be used in only one role.
+ * capacity when full: push appends, poll takes the oldest entry, pollUntil drains every entry due
+ * by a given time, and clear discards every entry at once while keeping the capacity. As a
+ * typeface request, applyTypeface reads values as a TextHelperState and times as a WeakReference
+ * to a TextView, and reuses head and count as a weight and flag bits. An instance can therefore
+ * be used in only one role.
  */
 package unnamed;
 
@@ -44,9 +45,7 @@
             if (count > 0) {
                 int last = (this.head + count - 1) % ((Object[]) this.values).length;
                 if (time <= ((long[]) times)[last]) {
-                    this.head = 0;
-                    this.count = 0;
-                    Arrays.fill((Object[]) this.values, null);
+                    discardAll();
                 }
             }
             // Growing first guarantees a free slot at the computed index.
@@ -159,6 +158,27 @@
     }
 
     /**
+     * Discards every stored entry and returns how many there were. Example: with times 1, 3 and 8
+     * stored, clear() returns 3, after which size() is 0 and poll() returns null. The capacity
+     * reached so far is kept. Only for the queue role, like push and poll.
+     */
+    public synchronized int clear() {
+        int discarded = count;
+        discardAll();
+        return discarded;
+    }
+
+    /**
+     * Empties the ring buffer and moves head back to slot 0. Only the value slots are cleared, as
+     * in removeFirst. Callers hold the lock, as push and clear do.
+     */
+    private void discardAll() {
+        this.head = 0;
+        this.count = 0;
+        Arrays.fill((Object[]) this.values, null);
+    }
+
+    /**
      * Neither times nor values is set here, so this constructor does not prepare the ring buffer.
      */
     public TimedQueue(int capacity) {}
